When two initOcr calls overlap, both outcomes go to the listener passed last. The earlier caller hears nothing, and the later one is told about a request it did not make. If the later call passes no listener, the earlier outcome is lost altogether. Each initOcr call should report its own token or error to its own listener, using its own ak and sk, whatever other calls are running. The parameterless initData should keep serving the most recent initOcr call, with the listener fixed when it starts. Messages, stored keys and the public signatures must stay as they are.

The object keeps ak, sk and mTokenListener as single fields, and every step of a token request reads them at the moment it needs them. The listener is read last of all, when the response or the failure is already in hand. The comment on the field says so openly: results go to whichever listener initOcr stored last, and a null listener drops them. That is fine while only one request exists at a time, but nothing in initOcr ensures that. It overwrites the fields and starts another request beside the one that is running.

Take two calls with keys "k1" and "s1" already cached. Listener A is passed first, and listener B is passed before the first response arrives. Say the first response carries the token "t1" and the second "t2". Under the present lines mTokenListener is B by the time either coroutine finishes, so B receives onResult("t1") and onResult("t2") and A receives nothing. What I want is A receiving "t1" and B receiving "t2", in whatever order the responses come.

The second case is worse. The listener parameter of initOcr defaults to null, so a caller can ask for a token merely to warm things up. If such a call follows A's call before A's request ends, the field becomes null and A's outcome, good or bad, goes nowhere. Anything A shows while it waits would probably stay on the screen. With the new lines the null belongs only to the call that passed it, and A still hears its token or its error string.

The keys have the same weakness, though it needs tighter timing. When a remote fetch ends, baiduInfro writes ak and sk into the fields, and the coroutine reads them a little later through the !! operators. An initOcr call landing in between replaces them with whatever the store returns at that instant. If the store returns null for a missing entry, which is probable but still has to be checked, the first request can fail with a null pointer error although its keys were fetched correctly. Tying the keys to the request closes that gap along with the listener one.

So the cause is that data belonging to one request lives at object level. The direct remedy is to give each call a small private holder with ak, sk and the listener, and to pass it through the fetch and the token request. The listener in it is a val, since it never changes for a given call. The keys are vars, because a call that starts without them receives them in the fetch callback.

I considered passing three parameters from function to function instead. It would work for the listener, but initData takes no arguments and is internal, so code elsewhere in the module may call it. It therefore needs something to remember between calls, and three separate fields for that would again allow keys from one call to pair with the listener of another. One field pointing at the latest holder keeps the three values together, and it replaces the old fields rather than sitting next to them.

I also considered refusing or queueing a second initOcr while the first is running. Either would serialise the traffic, but refusing leaves the second caller without an answer unless a new error is invented, and queueing makes it wait for no reason. Sharing one response among several listeners is a different feature with its own questions. Overlapping calls are harmless in themselves, and only the delivery is wrong, so delivery is what I change.

The parameterless initData becomes a thin entry that sends the latest holder's request. Before any initOcr call there is no holder, and it does nothing. Today that case launches a coroutine, fails on the null ak and reports to a null listener, so a caller sees no difference. If it is called while the keys are still being fetched, the holder's ak is still unset, the !! throws and the listener gets onError, as now. The one visible difference is that the listener is settled when initData starts and not when the response arrives, which the request asks for.

Delivery itself keeps its shape. A nonempty token sets gotToken and reaches onResult, an empty one sends the JSON to onError, and an exception sends its toString. The callbacks still run on an IO thread in those paths, so a listener that touches views has to switch threads itself, as before. The failed fetch still reports "get id failed", only now to the listener of the call whose fetch failed. If a listener throws from onResult, the catch still passes that on to the same listener's onError.

There is a lifetime consequence. An overtaken listener used to be released as soon as the field was overwritten, and now it is held until its own request ends. The translation code passes an activity along with an anonymous listener, so such a listener may be called after its screen has gone. That already happens today when no second call intervenes, so callers must probably cope with it. The latest holder also stays reachable afterwards, just as the listener field does now.

The comments have to follow. The file header states that the latest initOcr call decides who hears the outcome, which would become false, and the remark on the listener field describes the very behaviour being removed. The new text should say that a request carries its own keys and listener, and that the object remembers only the latest one for initData. The note about !! stays valid, since the values are still nullable.

A test should pin the overlap with a controllable token service: start A, start B, finish B first with "t2" and then A with "t1", and check that each listener hears exactly its own value. A variant with null as the second listener should still deliver to A. Another should let A's key fetch fail while B's succeeds, and expect "get id failed" at A only. A single initOcr call with a context and a listener, which is how the callers I know of use it, must go on compiling and behaving as it does now.

@@ -1,9 +1,9 @@
 /*
  * Obtains an access token with a client-credentials request and hands it to a listener. initOcr
- * stores the context and listener, then uses the ak and sk cached in MmkvUtil or fetches them
- * remotely first. initData sends the request on an IO coroutine and reports the token or an error.
- * All state lives in this object's fields, so the latest initOcr call decides which listener hears
- * the outcome.
+ * bundles the listener with the ak and sk cached in MmkvUtil, or fetches those keys remotely first.
+ * The request is then sent on an IO coroutine, which reports the token or an error.
+ * Every initOcr call has a TokenRequest of its own, so overlapping calls each hear their own
+ * outcome. The object only remembers the latest TokenRequest, which initData sends again.
  */
 package com.yk.scan.desktops.ui.zmscans
 
@@ -32,41 +32,58 @@
 @SuppressLint("StaticFieldLeak")
 object ZMOcrUtil {
     private var mContext: Context? = null
-    private var ak: String? = null
-    private var sk: String? = null
     /**
-     * Read only when a request finishes, so results go to whichever listener initOcr stored last;
-     * when null, results and errors are silently dropped.
+     * The request of the latest initOcr call, kept only for initData. Running requests never read
+     * it, so replacing it does not affect them.
      */
-    private var mTokenListener: TokenListener? = null
+    private var mRequest: TokenRequest? = null
 
-    // Fetches the Baidu keys remotely, stores them and then requests the token
-    private fun getAccountInfro() {
+    /**
+     * What belongs to a single initOcr call. The keys may be missing at first and are then filled
+     * in by getAccountInfro; when the listener is null, results and errors are silently dropped.
+     */
+    private class TokenRequest(
+        var ak: String?,
+        var sk: String?,
+        val listener: TokenListener?
+    )
+
+    // Fetches both keys remotely, stores them and then requests the token for the given request
+    private fun getAccountInfro(request: TokenRequest) {
         fetchAccountParam("zmsm", false, callback = object :
             BodyParam() {
             override fun baiduInfro(ak: String, sk: String) {
-                ZMOcrUtil.ak = ak
-                ZMOcrUtil.sk = sk
+                request.ak = ak
+                request.sk = sk
                 MmkvUtil.set("baidu_ak", ak)
                 MmkvUtil.set("baidu_sk", sk)
-                initData()
+                requestToken(request)
             }
 
             override fun error() {
-                mTokenListener?.onError("get id failed")
+                request.listener?.onError("get id failed")
             }
         })
     }
 
+    /**
+     * Requests a token for the latest initOcr call, with the keys and listener of that call.
+     * Does nothing when initOcr has not been called yet.
+     */
     internal fun initData() {
+        mRequest?.let { requestToken(it) }
+    }
+
+    // Sends the token request and reports the outcome to the listener of this request only
+    private fun requestToken(request: TokenRequest) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val map = hashMapOf<String, Any>()
                 map["grant_type"] = "client_credentials"
                 // The !! throws if ak or sk is still null, and the catch below turns that into an
                 // onError call.
-                map["client_id"] = ak!!
-                map["client_secret"] = sk!!
+                map["client_id"] = request.ak!!
+                map["client_secret"] = request.sk!!
                 val res = ZMRetrofitClient(BD_URL).service.getAcessToken(map)
                 val gson = Gson()
                 val json = gson.toJson(res)
@@ -77,12 +94,12 @@
                     Log.e("AK，SK方式获取token成功", "信息")
                     ZMAppConfig.gotToken = true
                     // Runs on a Dispatchers.IO thread, not the main thread.
-                    mTokenListener?.onResult(token)
+                    request.listener?.onResult(token)
                 } else {
-                    mTokenListener?.onError(json)
+                    request.listener?.onError(json)
                 }
             } catch (e: Exception) {
-                mTokenListener?.onError(e.toString())
+                request.listener?.onError(e.toString())
             }
         }
 
@@ -96,14 +113,17 @@
 
     fun initOcr(mContext: Context, mTokenListener: TokenListener? = null) {
         ZMOcrUtil.mContext = mContext
-        ZMOcrUtil.mTokenListener = mTokenListener
-        ak = MmkvUtil.getString("baidu_ak")
-        sk = MmkvUtil.getString("baidu_sk")
+        val request = TokenRequest(
+            MmkvUtil.getString("baidu_ak"),
+            MmkvUtil.getString("baidu_sk"),
+            mTokenListener
+        )
+        mRequest = request
         // If either key is missing, both are fetched again remotely.
-        if (ZMObjectUtils.isEmpty(ak) || ZMObjectUtils.isEmpty(sk)) {
-            getAccountInfro()
+        if (ZMObjectUtils.isEmpty(request.ak) || ZMObjectUtils.isEmpty(request.sk)) {
+            getAccountInfro(request)
         } else {
-            initData()
+            requestToken(request)
         }
 
     }
